When a preset's EQ levels are carried over to a channel with other curve frequencies, every level that misses the channel's grid is spread with one bandwidth, taken from a single pair of preset frequencies. Unevenly spaced presets therefore load with the wrong shape, and presets with only one or two frequencies fail. Each level should use a bandwidth that fits its own surroundings, and short lists should load.

The remapping computes `octave` once, from the distance between `freqArray[1]` and `freqArray[2]`, and hands that value to `solver.compute` for every level that is 10 or more away from its nearest curve frequency. That is only right when all preset frequencies are evenly spaced. Where the spacing varies, a band in a wide gap is treated as just as narrow as the second and third bands. The fixed indices also demand at least three entries: the condition just above looks at the length of `curveFreqs`, not of `freqArray`, so a shorter list breaks on the array access, even if every level would have landed directly on the grid.

Take preset frequencies 100, 200, 400 and 3200, and assume `octaveDistance` returns the plain number of octaves, as its name suggests. Today all four use the one octave between 200 and 400. With the bandwidth taken from each band's own neighbours, 100 and 200 still get one octave, 400 gets two (four octaves from 200 to 3200, over two steps), and 3200 gets three. For a list of just 100 and 1000, the present code throws an `ArrayIndexOutOfBoundsException` at `freqArray[2]`; afterwards both entries use the distance between them, about 3.3 octaves.

I considered keeping one value and averaging the spacing across the whole list. That would cure the short list of two, but it would still blur an uneven preset, which is the main fault. Guarding the indices and skipping the remap for short lists would leave preset levels on the wrong frequencies. A small helper that looks at the direct neighbours solves both. It keeps the argument order of lower index first, so it relies on ascending frequencies no more than the present call does. Dividing the distance by the number of steps covers the inner bands and both ends with one expression. A single frequency has no neighbour to measure against, so I give it one octave, a moderate width that is a choice rather than something derived.

The bandwidth is only needed in the branch that calls the solver, so it is worked out there. Levels within 10 of a curve frequency are still added directly, and the solver's output is still read only at the nearest point. One effect is worth knowing: grids with rounded nominal frequencies, such as 25, 31.5 and 40, are not perfectly even, so their off-grid levels can shift slightly too. That follows from the request. The comment saying that every off-grid level shares the spacing of the second and third frequencies has to change with it.

A test should pin down the bandwidth for the first, an inner and the last entry of an uneven list, using 100, 200, 400 and 3200. It should also load lists of one and two frequencies, both on and off the channel's grid, and check that on-grid levels arrive unaltered. Whether an exactly even list gives the same levels as before, up to rounding, is a useful comparison as well.

@@ -205,6 +205,21 @@
     }
 
     /**
+     * Bandwidth for the preset frequency at index, taken from the mean octave spacing to its
+     * direct neighbours. The first and last frequencies have one neighbour and use that spacing
+     * alone; a single frequency has none and gets one octave.
+     */
+    private static float presetBandwidth(float[] freqs, int index) {
+        int lower = Math.max(index - 1, 0);
+        int upper = Math.min(index + 1, freqs.length - 1);
+        if (lower == upper) {
+            return (float) GeoMath.octaveFactor(1.0F);
+        }
+        // Between two neighbours the distance spans two steps, at either end only one.
+        return (float) GeoMath.octaveFactor(GeoMath.octaveDistance(freqs[lower], freqs[upper]) / (upper - lower));
+    }
+
+    /**
      * Processing handler that, after the base handling, rewrites levels.i so the indices follow
      * this channel's curve frequencies rather than the preset's freqs.
      */
@@ -240,11 +255,10 @@
                 float[] curveFreqs;
                 if ((curveFreqs = curve.getFrequencies()).length != 0) {
                     // Map the preset's band levels onto this channel's curve frequencies
-                    float octave = (float) GeoMath.octaveFactor(GeoMath.octaveDistance(freqArray[1], freqArray[2]));
                     float[] sums = new float[curveFreqs.length];
                     float[] outputs = new float[curveFreqs.length];
-                    // Every off-grid level uses the bandwidth derived from the spacing of the
-                    // second and third preset frequencies.
+                    // Each off-grid level uses a bandwidth derived from the spacing around its own
+                    // preset frequency, so unevenly spaced presets keep their shape.
                     FilterResponse solver = new FilterResponse(curveFreqs);
                     for (int i = 0; i < freqArray.length; i++) {
                         float freq = freqArray[i];
@@ -258,6 +272,7 @@
                         if (Math.abs(curveFreqs[nearest] - freq) < 10.0F) {
                             sums[nearest] += level;
                         } else {
+                            float octave = presetBandwidth(freqArray, i);
                             solver.compute(freq, level, octave, outputs, 1.0);
                             sums[nearest] += outputs[nearest];
                         }
